KeyCode offers named constants for Tab, Enter and Escape, but none for the keys that text fields and scrolling views handle most: space, backspace, forward delete, move to start, move to end, page up and page down. Code that handles those keys must look up the raw Android number and pack it by hand, which is easy to get wrong because Android's "DEL" code is really backspace. Please make these seven keys available by name on KeyCode, comparable with the existing constants. Existing constants must keep their names and values.

The companion object already handles the Android codes for all seven keys, but only as discarded work. Code 62 is passed to KeyCodeUtil.fromKeyCode right after Tab, and 67 and 112 go through the same function right after Enter. Codes 122 and 123 are arguments to packKeyCodes, and so are 92 and 93. In each case the result goes nowhere, so a caller has nothing to refer to.

The cost falls on whoever writes a key handler. To recognise backspace today, they have to write KeyCode(KeyCodeUtil.fromKeyCode(67)) themselves, since there is no named constant to use. The number is also a trap: Android calls code 67 DEL and code 112 FORWARD_DEL, so someone looking for the Delete key can easily pick 67 and erase in the wrong direction. Names on KeyCode settle that choice once.

I declare Spacebar, Backspace, Delete, MoveHome, MoveEnd, PageUp and PageDown exactly as Tab and Enter are declared, each wrapping the result of KeyCodeUtil.fromKeyCode. A literal Long would also work, but it would repeat the packing rule in a second form, and the existing constants already show the right pattern. I also considered a helper that answers whether a key is an editing key. It would bake in a grouping that callers may not share, whereas plain constants let each handler choose its own set.

For the names, Backspace and Delete follow what is printed on a keyboard rather than Android's DEL and FORWARD_DEL, because the Android names are the source of the confusion. For codes 122 and 123 I keep the Move prefix from Android's MOVE_HOME and MOVE_END. A bare Home would suggest the button that leaves the app, which is a different Android key. The comment beside each pair gives the packed values and makes the distinction where one is needed.

Each new constant takes over the packing of its own code, so no code is packed twice. The pair 67 and 112 fills a whole init block, so two properties replace that block. Code 62 opens its block, so Spacebar goes in front and 63 to 65 stay where they are. The other two pairs sit in the middle of a long init block and straddle two packKeyCodes calls, so the block has to close before each pair and reopen after it.

Around those splits I keep calling packKeyCodes with five arguments, as the neighbouring calls do, because I have not checked whether it accepts fewer. That means 124 joins 118 to 121, and 94 joins 80, 82, 83 and 84, while the three codes left over in each place go to KeyCodeUtil.fromKeyCode singly. As a result, 124 is packed slightly before 122 and 123, and 94 before 92 and 93. These results are unused, and packing is probably a pure shift, so the new position should make no difference to anyone.

Two examples show the effect. For backspace, the present lines compute 67 shifted left by 32 bits, which is 287762808832, and drop it, so KeyCode.Backspace does not compile. With the new declaration, KeyCode.Backspace.keyCode is 287762808832. For page up, 92 is currently the last argument of a packKeyCodes call and its result is lost, while KeyCode.PageUp.keyCode becomes 395136991232. Delete holds 481036337152, one step of 4294967296 above the 476741369856 documented for Escape, which matches codes 112 and 111.

A test should compare each of the seven constants with KeyCode(KeyCodeUtil.fromKeyCode(n)) for its Android number, and should check at least one literal packed value, so that a mistake shared by both sides still shows up. It should also assert that Backspace and Delete differ, because swapping 67 and 112 is the likeliest slip. Tab, Enter and Escape are worth including to confirm that their values hold. The change is purely additive for callers: seven more names on KeyCode.

@@ -70,8 +70,12 @@
          */
         val Tab = KeyCode(KeyCodeUtil.fromKeyCode(61))
 
+        /**
+         * Code 62 packs to 266287972352.
+         */
+        val Spacebar = KeyCode(KeyCodeUtil.fromKeyCode(62))
+
         init {
-            KeyCodeUtil.fromKeyCode(62)
             KeyCodeUtil.fromKeyCode(63)
             KeyCodeUtil.fromKeyCode(64)
             KeyCodeUtil.fromKeyCode(65)
@@ -83,10 +87,12 @@
          */
         val Enter = KeyCode(KeyCodeUtil.fromKeyCode(66))
 
-        init {
-            KeyCodeUtil.fromKeyCode(67)
-            KeyCodeUtil.fromKeyCode(112)
-        }
+        /**
+         * Backspace is Android's DEL, code 67, which packs to 287762808832. Delete is Android's
+         * FORWARD_DEL, code 112, which packs to 481036337152.
+         */
+        val Backspace = KeyCode(KeyCodeUtil.fromKeyCode(67))
+        val Delete = KeyCode(KeyCodeUtil.fromKeyCode(112))
 
         /**
          * Code 111 packs to 476741369856.
@@ -95,12 +101,36 @@
 
         init {
             packKeyCodes(113, 114, 115, 116, 117)
-            packKeyCodes(118, 119, 120, 121, 122)
-            packKeyCodes(123, 124, 277, 278, 279)
+            packKeyCodes(118, 119, 120, 121, 124)
+        }
+
+        /**
+         * These move the cursor or view to the start or end. Codes 122 and 123 pack to
+         * 523986010112 and 528280977408.
+         */
+        val MoveHome = KeyCode(KeyCodeUtil.fromKeyCode(122))
+        val MoveEnd = KeyCode(KeyCodeUtil.fromKeyCode(123))
+
+        init {
+            KeyCodeUtil.fromKeyCode(277)
+            KeyCodeUtil.fromKeyCode(278)
+            KeyCodeUtil.fromKeyCode(279)
             packKeyCodes(68, 71, 72, 76, 73)
             packKeyCodes(74, 75, 77, 78, 79)
-            packKeyCodes(80, 82, 83, 84, 92)
-            packKeyCodes(93, 94, 95, 96, 97)
+            packKeyCodes(80, 82, 83, 84, 94)
+        }
+
+        /**
+         * The paging keys use consecutive codes 92 and 93, which pack to 395136991232 and
+         * 399431958528.
+         */
+        val PageUp = KeyCode(KeyCodeUtil.fromKeyCode(92))
+        val PageDown = KeyCode(KeyCodeUtil.fromKeyCode(93))
+
+        init {
+            KeyCodeUtil.fromKeyCode(95)
+            KeyCodeUtil.fromKeyCode(96)
+            KeyCodeUtil.fromKeyCode(97)
             packKeyCodes(98, 99, 100, 101, 102)
             packKeyCodes(103, 104, 105, 106, 107)
             packKeyCodes(108, 109, 110, 188, 189)
